When a user gives the app a low rating (above 0 but below 4), the dialog opens a feedback email whose body is only the fixed localized text. The email says nothing about how many stars were given, which app version is installed, or what phone and Android release it runs on. The maintainers then have to write back and ask before they can act on a complaint. The feedback email should carry the rating and these basic app and device details under the user's text. The store path for high ratings and the prompt for a missing rating should stay as they are.

Today `onPositive` splits on `activity.rating`. Four or more goes to the store listing. Zero or less shows `R.string.please_rate_first` and leaves the dialog open. Anything in between builds a feedback email. For that email, `subject` comes from `R.string.feedback_email_title` and `text` comes from `R.string.feedback_email_content`, and both go to `PackageUtil.sendEmail` unchanged. The body is therefore the same for every user and every rating.

That is the gap. The low-rating branch is the only place the app asks an unhappy user to write in, yet the message it prepares drops everything the code already has at hand. It knows the exact rating the user just picked, and the platform gives us the app version and the device model for free. A maintainer reading the inbox cannot tell a two-star complaint on an old Android release from a three-star one on a current build. Often a report cannot be reproduced without those facts.

My plan is to append a plain-text details block after the localized content. The block is a blank line and a dashed separator, then the rating, the app version, the Android release with its API level, and the device manufacturer and model. Two private helpers do the work. `buildFeedbackDetails` assembles the block. `getAppVersion` reads the package info for `context.getPackageName()` and formats it as versionName followed by versionCode in parentheses. That needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, which are all platform classes and sit naturally beside the existing `android.*` imports. The header comment also has to say that the email now carries these details, or it would undersell what the branch does.

I considered putting the rating into the subject instead. However, the subject is a localized resource, and mail clients and filters on the receiving side probably key on it, so I leave it alone. I also considered new string resources for the labels. The block is meant for the maintainers, not for translation, and adding resources would reach outside this class. English labels in code are the simpler choice. Finally, I am not changing the recipient or how `PackageUtil.sendEmail` is called. The only difference at the call site is the longer body string.

For the rating itself I pass `Math.round(activity.rating)` into a `long` parameter. I have not pinned down whether `rating` is an int or a float. Rounding compiles for either. An int widens to float and comes back as an int, and a float such as 2.0 comes back as 2, so the email shows a whole number rather than "2.0". Because the branch only runs when `rating > 0` and below 4, the printed value in practice falls between 0 and 4. A fractional rating like 3.6 would print as 4, which is honest enough for a human reader and never changes which branch runs, since the branch decision still uses the unrounded value.

There are edge cases in the version lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this practically cannot happen, but it is checked, so I catch it and fall back to "unknown" rather than failing the feedback flow. `versionName` can be null if the manifest omits it. In that case I substitute "unknown" for the name and still show the `versionCode`, so the line never reads "null". `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` are always populated strings on real devices, so they are appended directly.

Here is an example with a rating of 2. Under the present lines the email body is exactly the text of `R.string.feedback_email_content`. Under the new lines it is that text followed by a blank line, a dashed line, "Rating: 2", then lines beginning "App version:", "Android:" with the release and "(API n)", and "Device:" with manufacturer and model. A rating of 5 still takes the store path and never builds the email, and a rating of 0 still only shows the toast and keeps the dialog up. Neither of those paths touches the new helpers.

Nothing else in the class needs to change. The constructor and fields stay the same, so the existing construction in `MainActivity` with `this, appContext, prefs, context` compiles and behaves as before. The helpers use the `context` field that the email branch already uses for its strings, so the lookup runs against the same context.

A test should pin down three things. First, with a rating of 3 the body handed to `sendEmail` starts with the localized content and contains "Rating: 3" plus non-empty version, Android and device lines. Second, a stubbed package manager that throws `NameNotFoundException`, or returns a null `versionName`, yields "unknown" instead of a crash or the word "null". Third, ratings of 4 and 0 produce the same store call and toast as they do now.

@@ -1,14 +1,19 @@
 /*
  * Button callback for the rating dialog that branches on the activity's current rating. A rating
  * of 4 or more sends the user to the store listing. A rating above 0 but below 4 opens a feedback
- * email. A rating of 0 or less keeps the dialog open with a prompt.
+ * email whose body ends with the rating given and the app version, Android release and device
+ * model, so a complaint can be matched to the build and hardware it came from. A rating of 0 or
+ * less keeps the dialog open with a prompt.
  */
 package com.ralrobex.boost.cacheclear;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -59,8 +64,10 @@
             String[] recipients = new String[]{"feedback@studio-mail.example"};
             String subject = context
                     .getString(R.string.feedback_email_title);
+            // The localized prompt comes first; the details block is appended after it.
             String text = context
-                    .getString(R.string.feedback_email_content);
+                    .getString(R.string.feedback_email_content)
+                    + buildFeedbackDetails(Math.round(activity.rating));
             PackageUtil.sendEmail(context, recipients, subject, text);
             dialog.dismiss();
         } else {
@@ -73,4 +80,31 @@
     public void onNegative(MaterialDialog dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * Plain-text block appended to the feedback email so a low rating can be matched to the app
+     * version and device that produced it.
+     */
+    private String buildFeedbackDetails(long stars) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append("Rating: ").append(stars).append('\n');
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return details.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
